Searches currently fail outright if even one hit is malformed. If any hit in a find response lacks a "doc" object, or is not an object at all, parsing throws and the caller gets no results, even when every other hit is fine. Search indexes sometimes return stray or partial hits, so callers that prefer partial results should be able to ask for a tolerant mode. In that mode, bad hits are skipped, the skips are logged, and the good hits come back as objects. The current strict behaviour must remain the default for existing callers.

Today `parseResults` walks the hits array and, for each index, calls `results.getJSONObject(i)`. It creates an object of the class named by `query.joinClassNames()` and marks it incomplete. It then merges `json.getJSONObject("doc")` into it. Both `getJSONObject` calls throw `JSONException` when the value is missing or is not a JSON object. That exception escapes the loop and the whole method. A single bad hit therefore discards every good hit parsed before it and every hit after it. What the response listener then does with the exception is probably a route to the error callback, but either way the caller gets no list.

The need is an opt-in tolerant mode. It belongs to this class because `parseResults` is the only place where hits become objects. It is an instance method, and the response listener calls it through the request it holds. That means a per-request setting can steer it without touching the listener or the signature it calls. I am keeping the name and parameters of `parseResults` unchanged, so `request.parseResults(query, results)` in the response listener still compiles on its raw `FindRequest`.

I considered a parameter on `parseResults` itself, but that would force the listener to change and to know the setting. I also considered deriving tolerance from the `withJoins` flag that `execute` passes, but that flag already means "clear cache" to both listeners, so overloading it would be wrong. A final field set at construction is the simplest option. The existing four-argument constructor delegates to a new five-argument one with tolerance off. `QueryRequest`'s `new FindRequest<T>(chooseClient(), query, this, callback)` therefore keeps exactly today's strict behaviour.

In the loop, the strict branch keeps using `getJSONObject(i).getJSONObject("doc")`, so the same exceptions arise for the same inputs. One small ordering difference remains. The "doc" lookup now happens before `LASObject.create` rather than after it. In strict mode an object may no longer be created for a hit that is about to fail. That object was thrown away anyway, so nothing a caller sees changes, unless `create` has side effects, which is probably not the case.

In the tolerant branch I use `optJSONObject(i)` and then `optJSONObject("doc")`. A hit that is null or not an object, or that has a missing, null or non-object "doc", yields null and is skipped with `continue`. Good hits go through the same create, `setComplete(false)` and `mergeFromServer(doc, true)` path as before, so they are indistinguishable from strict-mode results. Order among the surviving hits is preserved because the loop still runs from 0 to `length` and appends.

I count the skipped hits and log them once after the loop, through the same `LASLog.logger.log(TAG, ...)` call already used for null results. This avoids one log line per bad hit and keeps a single summary. The null-array case is untouched and still returns null rather than an empty list. Tolerance applies to individual hits, not to the array itself, so I leave that branch and its comment alone. The javadoc on `parseResults` says a hit without "doc" throws, which becomes only half true, so I rewrite it to describe both modes. The file header gets a sentence as well.

Take the array [{"doc":{"name":"a"}}, {"id":"x"}, {"doc":{"name":"b"}}]. Under the present lines, index 0 parses, and index 1 throws `JSONException` from `getJSONObject("doc")`, so no list is returned. Under the new lines with tolerance off, the result is the same exception. With tolerance on, the result is a list of two incomplete objects merged from {"name":"a"} and {"name":"b"}, in that order. One log entry reads "skipped 1 malformed hit(s) in find response". A second example is [null]. Strict mode throws from `getJSONObject(0)` just as before. Tolerant mode returns an empty list and logs one skip.

Nothing else in the file needs to change. `execute` and `enqueue` keep passing `true` for joins, and the listeners still receive this request. A caller that wants tolerance constructs the request with the extra argument. Wiring that into `QueryRequest` or a public query option is separate work.

Tests should pin down several cases. Strict mode still throws `JSONException` for a hit without "doc" and for a non-object element. Tolerant mode returns only the good hits, in order, each marked incomplete. An array made entirely of bad hits gives an empty list, not null. A null array still gives null in both modes. It is also worth asserting that "doc" set to JSON null is treated as malformed in tolerant mode, since `optJSONObject` returns null for it.

@@ -2,6 +2,8 @@
  * Runs a search through RequestClient and turns the hits into LASObject instances. execute always
  * enqueues with withJoins true, which both listeners receive as their clearCache flag.
  * FindResponseListener calls parseResults on success, and FindErrorListener reports failures.
+ * A request may be built to skip malformed hits instead of failing the whole parse; by default it
+ * stays strict.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
     AbstractCommand params;
     // 查询回调
     LASCallback<List<T>> callback;
+    // 是否跳过格式错误的结果(缺少 doc 或不是对象)
+    final boolean skipMalformedHits;
 
     FindRequest(RequestClient queue, LASESQuery<T> query, AbstractCommand params, LASCallback<List<T>> callback) {
+        this(queue, query, params, callback, false);
+    }
+
+    /**
+     * @param skipMalformedHits 为 true 时,解析结果时跳过格式错误的条目并记录日志,而不是抛出异常
+     */
+    FindRequest(RequestClient queue, LASESQuery<T> query, AbstractCommand params, LASCallback<List<T>> callback,
+            boolean skipMalformedHits) {
         this.query = query;
         this.params = params;
         this.callback = callback;
         this.queue = queue;
+        this.skipMalformedHits = skipMalformedHits;
     }
 
     void execute() {
@@ -46,8 +59,10 @@
 
     /**
      * Each hit's "doc" object is merged into a new object of the class named by
-     * query.joinClassNames(), and the object is marked incomplete. A hit without "doc" throws
-     * JSONException, and a null array is logged and yields null rather than an empty list.
+     * query.joinClassNames(), and the object is marked incomplete. In strict mode a hit without
+     * "doc" throws JSONException; when skipMalformedHits is set, such hits (and hits that are not
+     * objects) are skipped and counted in a single log entry. A null array is logged and yields null
+     * rather than an empty list.
      */
     final <T extends LASObject> List<T> parseResults(LASESQuery<T> query, JSONArray results) throws JSONException {
         if (results == null) {
@@ -56,12 +71,26 @@
         } else {
             List<T> list = new ArrayList<T>();
             int length = results.length();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
-                JSONObject json = results.getJSONObject(i);
+                JSONObject doc;
+                if (skipMalformedHits) {
+                    JSONObject json = results.optJSONObject(i);
+                    doc = json == null ? null : json.optJSONObject("doc");
+                    if (doc == null) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    doc = results.getJSONObject(i).getJSONObject("doc");
+                }
                 T object = (T) LASObject.create(query.joinClassNames());
                 object.setComplete(false);
-                object.mergeFromServer(json.getJSONObject("doc"), true);
+                object.mergeFromServer(doc, true);
                 list.add(object);
+            }
+            if (skipped > 0) {
+                LASLog.logger.log(TAG, "skipped " + skipped + " malformed hit(s) in find response");
             }
             return list;
         }
